When a set of tags is checked, the caller gets back a single error code for the whole set. One over-long tag is enough to have everything refused, and the code does not say which tag is at fault. An app that builds tags from user data can only give up or repeat the checks itself.

Callers should be able to learn which tags are refused and why, and to obtain the part of the set that would be accepted. The limits on tag count and tag length should also be readable by callers. Existing checks must keep their results.

checkTags answers with one int for a whole set. It starts at 0, becomes TOO_MANY_TAGS when the set holds more than 1000 entries, and becomes TOO_LONG_TAGS when an entry takes more than 40 bytes, after which it breaks off. The tag that caused the refusal is never handed back. A caller with one bad entry among many good ones therefore knows that something is wrong, but not what to take out.

PushSender stores the result of checkTags as an error code, and elsewhere it asks isValidTag about one tag at a time. Both uses are fine for a yes or no on the input as given, and neither helps a caller who wants to save the good part of a set. Signatures and results of these methods have to stay, so what I need belongs beside them and not inside them.

I want two answers from one rule: which tags are refused, each with its code, and which tags remain. findRejectedTags gives a map from tag to error code, and filterValidTags gives the set without the keys of that map. Deriving the second from the first means that every input tag ends up in exactly one of the two results, so nothing disappears without a reason the caller can look up.

For the decision on a single tag I pass a one-element set from Collections.singleton to checkTags. The obvious alternative is to write the tests out again in the new method, but then there are two copies of the rule that can drift apart. Using isValidTag is also tempting, but it returns only a boolean, so the reason would be lost. Going through checkTags keeps the codes identical to those callers already handle, including any test it applies beyond the length limit. The price is one extra small set per tag, which is negligible with limits of this size.

The count limit needs its own treatment, because a one-element set can never exceed it. If I ignored it, a filtered set could still be refused for having too many entries, which defeats the point. So I count accepted tags, and once 1000 are accepted, each further good tag is recorded with TOO_MANY_TAGS. Bad tags do not use up the allowance. A tag with a fault of its own keeps that more specific code even when it comes after the limit is reached.

Which good tags survive an oversized set depends on iteration order. For a LinkedHashSet or a sorted set that is predictable; for a plain HashSet it is arbitrary, and a caller who cares has to choose the order. I use LinkedHashMap and LinkedHashSet for the results so that they at least follow the order of the input. The comment on the filtering method states that the tags beyond the limit are left out, since that is the one case where a well-formed tag is dropped.

Take a set with "news" and a tag of 41 letters "a", assuming "news" is otherwise acceptable. Today checkTags gives TOO_LONG_TAGS for the pair and says no more. It still gives that, but findRejectedTags returns one entry, the long tag with TOO_LONG_TAGS, and filterValidTags returns a set holding only "news". The limit counts bytes and not characters: 14 Chinese characters make 42 bytes in UTF-8 and are refused, while 13 make 39 and pass the length test.

Now take 1001 distinct, well-formed tags. checkTags gives TOO_MANY_TAGS now and afterwards, since the comparison is still strictly greater than 1000. The new methods keep the first 1000 and report the last one with TOO_MANY_TAGS. If one of the 1001 is too long instead, checkTags still complains about the count, but the map holds only the long tag with TOO_LONG_TAGS, and the 1000 others all remain.

The numbers 1000 and 40 become MAX_TAG_COUNT and MAX_TAG_BYTES. The first is needed in both checkTags and the new counting, and the two must agree. The second is there for callers: someone who shows the reason for a refused tag will want to state the limit without copying it. The values and comparisons do not change. A null set gives an empty map and an empty set, and the input set is only read, never modified.

Tests should pin the boundaries, 40 against 41 bytes and 1000 against 1001 tags, and should assert that checkTags returns 0 for whatever filterValidTags produces. That last property is the real contract. A set with a null entry deserves a case too: Collections.singleton and both result types accept null, so the entry should appear in the map with whatever code checkTags gives it, probably INVALID_TAGS. Finally, a test should confirm that the original set is unchanged after both calls.

@@ -4,7 +4,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +19,11 @@
  * 参数验证
  */
 public class InputValidator {
+
+    /** 一次最多允许的 tag 数量 */
+    public static final int MAX_TAG_COUNT = 1000;
+    /** 单个 tag 的最大字节数 */
+    public static final int MAX_TAG_BYTES = 40;
 
     public static final Pattern tagPattern;
     public static final Pattern aliasPattern;
@@ -36,7 +45,7 @@
     public static int checkTags(Set<String> tagSet) {
         int result = 0;
         if (tagSet != null && !tagSet.isEmpty()) {
-            if (tagSet.size() > 1000) {
+            if (tagSet.size() > MAX_TAG_COUNT) {
                 result = JPushInterface.ErrorCode.TOO_MANY_TAGS;
             } else {
                 Iterator<String> iterator = tagSet.iterator();
@@ -48,7 +57,7 @@
                         break;
                     }
 
-                    if (tag.getBytes().length > 40) {
+                    if (tag.getBytes().length > MAX_TAG_BYTES) {
                         result = JPushInterface.ErrorCode.TOO_LONG_TAGS;
                         break;
                     }
@@ -73,6 +82,49 @@
             Matcher m = Pattern.compile(StringKeys.decode("")).matcher(tag);
             return m.matches();
         }
+    }
+
+    /**
+     * 找出不能使用的 tag 及其原因
+     *
+     * @param tagSet 待检查的 tag 集合，不会被修改
+     * @return 被拒绝的 tag 与对应错误码；超出数量上限的有效 tag 记为 TOO_MANY_TAGS
+     */
+    public static Map<String, Integer> findRejectedTags(Set<String> tagSet) {
+        Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+        if (tagSet != null) {
+            int acceptedCount = 0;
+            for (String tag : tagSet) {
+                int result = checkTags(Collections.singleton(tag));
+                if (result == 0 && acceptedCount >= MAX_TAG_COUNT) {
+                    result = JPushInterface.ErrorCode.TOO_MANY_TAGS;
+                }
+
+                if (result == 0) {
+                    acceptedCount++;
+                } else {
+                    rejected.put(tag, result);
+                }
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * 过滤出可以使用的 tag，超出数量上限的部分会被舍弃
+     *
+     * @param tagSet 待过滤的 tag 集合，不会被修改
+     * @return 能通过 checkTags 的新集合，保持原有遍历顺序
+     */
+    public static Set<String> filterValidTags(Set<String> tagSet) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (tagSet != null) {
+            accepted.addAll(tagSet);
+            accepted.removeAll(findRejectedTags(tagSet).keySet());
+        }
+
+        return accepted;
     }
 
     public static int checkAlias(String alias) {
